Every request log prints the whole response body. Large JSON results, such as list or market data, make each log block huge and hard to read. Callers should be able to cap how much of the result is printed. Logs that set no cap should look exactly as they do today.

Today `toString` puts `result` straight into the block after the "请求结果:" label. Whatever `setResult` received is printed in full, whether that is an exception message or the full response content. The request helper probably passes the raw response string, so one large payload can be thousands of characters. That block then buries the timing and URL lines around it. This class has no way to limit that.

I want an opt-in cap on the printed result, stored on the instance like the other fields. It would be a `maxResultLength` int set through a public setter. The default is 0, and 0 or any negative value means no limit, so `new LogInfo()` / `LogInfo()` callers keep their current output untouched. I prefer this to truncating inside the helper that builds the log, because the rendering already lives here. `formatBody` is the model: a private formatter called from `toString`. A new `formatResult` follows the same pattern. I'm not truncating the body or headers. Those are usually small and tell you what was sent, so cutting them would lose the useful part.

Edge cases: a null result must still print "null", as the comment on `toString` says. So `formatResult` returns `result` unchanged when it is null, and string concatenation renders it as before. A result at or under the cap is also returned as is. Only a result strictly longer than the cap is cut. It keeps the first `maxResultLength` characters and adds a marker that gives the original length, so the reader knows the text was shortened. A test should pin down three cases: the unset default prints the full text, a result of exactly the cap length is unchanged, and a null result still gives "null".

Take a cap of 10 and the result "0123456789ABCDEF", which is 16 characters. Today that prints as "0123456789ABCDEF". With the cap it prints as "0123456789...(共16字符)". With no cap set, the same result prints in full, exactly as it does now.

@@ -15,6 +15,7 @@
     private String result;
     private String requestName;
     private String body;
+    private int maxResultLength = 0;
 
     /**
      * Cuts at the first '?': "/api/order?id=7&side=1" gives "/api/order". A path without '?' comes
@@ -93,7 +94,7 @@
                 + "请求Headers: \n" + headers + "\n"
                 + formatBody() + "\n"
                 + getQueryParams(url) + "\n"
-                + "请求结果: \n" + result + "\n" +
+                + "请求结果: \n" + formatResult() + "\n" +
                 "请求耗时: " + (endTime - startTime) + "ms" + "\n"
                 + "------------------" + getPathWithoutQuery(requestName) + "---请求结束-------------" + "\n\n\n";
     }
@@ -111,4 +112,18 @@
 
         return "请求body: \n"+ body;
     }
+
+    /**
+     * Limits how many characters of the result are printed; 0 or less (the default) prints the
+     * whole result.
+     */
+    public void setMaxResultLength(int maxResultLength) {
+        this.maxResultLength = maxResultLength;
+    }
+
+    private String formatResult(){
+        if(result == null || maxResultLength <= 0 || result.length() <= maxResultLength) return result;
+
+        return result.substring(0, maxResultLength) + "...(共" + result.length() + "字符)";
+    }
 }
